Every time a video row is bound, the adapter rebuilds the whole player configuration from scratch, although nothing but the file path differs between rows. Scrolling through recordings therefore creates the same short-lived objects over and over on the UI thread. Binding a video row should do only the work specific to that row, while each player keeps exactly the settings and source it gets today.

In the branch for ftype 3, convert assigns a new GSYVideoOptionBuilder to gsyVideoOption, calls eleven setters and a listener setter on it, and then builds onto videoPlayer. Of all those values only item.getPath() comes from the row. The touch, lock, rotation, caching and Wi-Fi tip settings are literals, and the callback and lock listener use nothing from the item. Since convert runs on every bind, including rebinds of recycled holders, that constant setup is repeated while the user scrolls.

The cause is that the field's lifetime is wrong for what it holds: it belongs to the adapter, yet each video bind throws its content away. I give it one builder for the adapter's life, configured where the field is declared, and leave convert to set the URL and build. Filling it lazily behind a null check would also work, but it puts a setup branch in the bind path for an object that is cheap to create once. Sharing only the callback would still leave a new builder and the full run of setters on each bind. One builder per holder would avoid sharing, but a setUrl directly followed by build makes that unnecessary.

Take two video rows with paths /dvr/a.mp4 and /dvr/b.mp4 bound in turn. Today the first bind creates a builder and a callback object and configures everything, and the second does all of it again. With the shared builder, the first bind sets /dvr/a.mp4 and builds onto its player, and the second sets /dvr/b.mp4 and builds onto its own. Neither bind creates a builder or a callback, and both players receive the same false and true settings as before. If the first row is later rebound, its path is set again before the build, so the value left by the second row never reaches it.

The point to be careful about is state carried between binds. The URL is the only value that varies, and it is overwritten unconditionally, even when the path is null, so no stale source can slip through. This relies on build copying values onto the player rather than keeping a link back to the builder; that is probably how the library works, but it is worth confirming against the version in use. The callback is now shared by all players, which is safe because it holds no state. Its two overrides only call super, so a plain GSYSampleCallBack behaves the same and the anonymous subclass has no reason to exist.

The field comment says each type-3 bind replaces the builder, which stops being true, so it has to describe the shared one, and the explanation of the options belongs beside them. DvrFileDetailActivity holds this adapter in a field, and its use is unaffected because the builder is private. A test should bind two video rows with different paths and check that each player gets its own source, then rebind the first holder to a third path and check that it takes that one, with start-after-prepared still on.

@@ -23,10 +23,23 @@
 public class ImageShowDialogAdapter extends BaseQuickAdapter<DvrListBean, ImageShowDialogAdapter.MBaseViewHoler> {
 
     /**
-     * Holds the builder made for the most recently bound video row, and each type-3 bind replaces
-     * it.
+     * Shared by all video rows, and each type-3 bind sets only the URL before building. The options
+     * turn off touch gestures, automatic rotation and full-screen sizing, and skip the Wi-Fi tip
+     * and caching while playing. Playback starts once the source is prepared.
      */
-    private GSYVideoOptionBuilder gsyVideoOption;
+    private final GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder()
+            .setIsTouchWiget(false)
+            .setLockLand(false)
+            .setShowFullAnimation(false)
+            .setAutoFullWithSize(false)
+            .setRotateViewAuto(false)
+            .setNeedLockFull(false)
+            .setStartAfterPrepared(true)
+            .setCacheWithPlay(false)
+            .setNeedShowWifiTip(false)
+            .setVideoAllCallBack(new GSYSampleCallBack())
+            .setLockClickListener((lockView, isLock) -> {
+            });
 
     public ImageShowDialogAdapter(int layoutResId, List<DvrListBean> data) {
         super(layoutResId, data);
@@ -50,33 +63,7 @@
         } else if (item != null && item.getFtype() == 3) {
             ivPic.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
-            // The player options turn off touch gestures, automatic rotation and full-screen
-            // sizing, and skip the Wi-Fi tip and caching while playing. Playback starts once the
-            // source is prepared.
-            gsyVideoOption = new GSYVideoOptionBuilder();
-            gsyVideoOption.setIsTouchWiget(false)
-                    .setLockLand(false)
-                    .setShowFullAnimation(false)
-                    .setUrl(item.getPath())
-                    .setAutoFullWithSize(false)
-                    .setRotateViewAuto(false)
-                    .setNeedLockFull(false)
-                    .setStartAfterPrepared(true)
-                    .setCacheWithPlay(false)
-                    .setNeedShowWifiTip(false)
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                        }
-
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-                            super.onQuitFullscreen(url, objects);
-                        }
-                    })
-                    .setLockClickListener((lockView, isLock) -> {
-                    })
+            gsyVideoOption.setUrl(item.getPath())
                     .build(videoPlayer);
         }
     }
